The background cleanup of old guided-photo sessions works to one fixed rule: anything more than thirty days past its date goes, whoever asks and whatever the user is doing. A screen that is short of storage cannot ask for a tighter limit, and a screen working on an old invitation cannot stop it being removed.

Let a caller state, for a single cleanup request, how many days to keep sessions and which invitations to leave alone. A negative number of days should be refused when asked for, and ignored if it arrives anyway. Requests that say nothing must behave exactly as now.

The rule for what counts as stale lives in one comparison, `deltaDays > expirationDelta`, and `expirationDelta` is set to 30 in the constructor. Nothing about a request reaches that comparison. `onHandleWork` receives an `Intent`, but calls `cleanUpStalePhotoFlow()` with no arguments, so whatever the caller puts in the intent is dropped. That is the real gap: the channel for per-request options already exists and is ignored.

Two things follow for callers. One that wants to free space sooner has no way to say so, because the threshold is private and the constructor fixes it. One that knows a particular invitation is in use has no way to protect it, because the only test a record faces is its age. Both are questions about the scope of a single cleanup, so I treat them as one feature: a request may carry its own limits.

The natural carrier is a pair of intent extras, one for the retention period and one for the invitation IDs to keep. The framework creates the service, so constructor arguments are no use, and a static setter would leak one caller's choice into the next request. All requests share `JOB_ID`, so several can be waiting together, and each has to keep its own limits. Extras travel with their own request, which gives me that without any shared state.

I know of one caller in the program, the splash activity, which builds a bare intent and passes it straight to `JobIntentService.enqueueWork` with this class and `JOB_ID`. That must go on compiling and doing what it does today. So `JOB_ID` stays as it is, the existing `enqueueWork` helper stays as it is, and an intent without extras has to resolve to `expirationDelta` and an empty list of kept invitations.

There is also a test that looks up `onHandleWork` by reflection with an `Intent` parameter. The signature therefore must not move. It may well invoke the method with a null intent, which is harmless today because the argument is never read. I have to check that, but I would rather not make it matter: the two small methods that read the extras treat a null intent as a request with no options.

For the retention period, `getRetentionDays` calls `getLongExtra` with `expirationDelta` as the default. Type is a trap here: an extra stored as an `int` is not returned by `getLongExtra`, so the default would quietly win. The comment on the constant says that the value has to be a long, and the new static `enqueueCleanup` takes a `long` parameter, so anyone going through it cannot get this wrong.

Negative values need a decision. With a period of -5, a record whose computed difference is 0 would pass the comparison and be deleted, which is probably a session that has only just reached its date. Deletion cannot be undone, so I do not want a slip in arithmetic to widen it. `enqueueCleanup` throws `IllegalArgumentException`, which tells the programmer at the point of the mistake.

An intent built by hand can still carry a negative number, and there the mistake surfaces in the background, far from whoever made it. Throwing at that point would only abandon the whole cleanup, since the class comment says that any exception is printed and the service stops itself. Falling back to the default of 30 is the safer reading, as it removes nothing that an ordinary request would not remove. Zero stays legal: a difference of 1 is then stale and a difference of 0 is not.

For the kept invitations I use an `ArrayList<String>`, since that is what `putStringArrayListExtra` and `getStringArrayListExtra` deal in, and the cleanup already gathers its IDs in the same type. A set would give faster lookup, but I expect a caller to name one invitation or a handful, so the extra conversion buys nothing. A missing or null list becomes an empty one, so the loop never has to ask whether a list exists.

The check belongs in the same condition as the age test. Being kept is then decided before `invitationIdList.add(invitationId)` runs, and that matters because the class comment describes two separate removals: the media folder goes during the scan, and the databases go after it. Filtering the collected IDs at the end would save the database but lose the photos. One combined condition covers both, and the day difference is still computed for every record as it is now.

Take a record whose computed difference is 10 and a caller who wants seven days. Under the present lines the request cannot express that, 10 is not greater than 30, and the record stays. Under the new lines `getRetentionDays` returns 7, 10 is greater than 7, and the invitation is collected unless it is on the kept list. With a bare intent the same record is still compared with 30 and still stays.

Now take an invitation `inv-1` with a difference of 45. Today 45 is greater than 30, so its ID is added to `invitationIdList` whatever the caller knows about it. With `inv-1` in the kept list, the second half of the condition is false and nothing is collected for it, while another record with the same age is still taken. If the list is absent, `contains` is false for every ID and 45 leads to the same result as before.

One limit is worth stating. Keeping an invitation stops its own record from triggering a removal, but the folder of another stale invitation is still emptied whole. If two invitations shared a folder, the kept one could lose files that way. Each invitation probably has its own folder, but that has to be checked where the photos are written, and it is not something that this option can settle. The comments that describe the fixed threshold also need rewording, because 30 becomes the default and no longer the rule for every request.

A test should pin the defaults first: with a bare intent and with a null one, differences of 30 and 31 fall on opposite sides. Next, a period of 7 should keep a record at 7 and take one at 8, and a hand-built intent with -1 should act like 30. A kept invitation at 45 should retain both its media and its database while its neighbour loses both. Finally, `enqueueCleanup` should throw for -1 and accept 0 as well as a null list.

@@ -2,7 +2,8 @@
  * Removes expired guided-photo sessions in the background. onHandleWork runs
  * cleanUpStalePhotoFlow, which first injects the Realm provider and then reads every
  * GuidedPhotoMetaData record. Any record whose day difference from CalendarUtilities exceeds
- * expirationDelta has its invitation ID collected, and the folder holding its first media file is
+ * the retention period of the request, and whose invitation the request does not ask to keep, has
+ * its invitation ID collected, and the folder holding its first media file is
  * emptied and removed. Each collected invitation's database is deleted only after the scan
  * finishes. Any exception is printed and the service then stops itself.
  */
@@ -40,13 +41,25 @@
      */
     public static int JOB_ID = 1000;
 
+    /**
+     * Optional extra of a cleanup request: the number of days to keep sessions, put as a long.
+     * Without it, or with a negative value, the default period applies.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "photoEstimateCleanup.retentionDays";
+
+    /**
+     * Optional extra of a cleanup request: a string array list of the invitation IDs that must be
+     * left alone, however old they are.
+     */
+    public static final String EXTRA_KEPT_INVITATION_IDS = "photoEstimateCleanup.keptInvitationIds";
+
     @Inject
     private IGuidedPhotoRealmProvider guidedPhotoRealmProvider;
 
     private int schemaVersion;
     /**
-     * Threshold in days, compared strictly: a difference of 31 marks a record stale, but 30 does
-     * not.
+     * Default threshold in days, for requests that do not bring their own. It is compared
+     * strictly: a difference of 31 marks a record stale, but 30 does not.
      */
     private long expirationDelta;
     /**
@@ -60,6 +73,29 @@
         expirationDelta = 30;
     }
 
+    /**
+     * Queues a cleanup that works to its own limits instead of the default ones. The limits apply
+     * to this request only.
+     *
+     * @param context           used to build and queue the request
+     * @param retentionDays     sessions more than this many days past their date are removed; zero
+     *                          is allowed, a negative value is not
+     * @param keptInvitationIds invitations to leave alone whatever their age, or null for none
+     */
+    public static void enqueueCleanup(Context context, long retentionDays, ArrayList<String> keptInvitationIds)
+    {
+        if (retentionDays < 0)
+        {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+
+        Intent intent = new Intent(context, PhotoEstimateCleanupService.class);
+        intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+        intent.putStringArrayListExtra(EXTRA_KEPT_INVITATION_IDS, keptInvitationIds);
+
+        enqueueWork(context, intent);
+    }
+
     static void enqueueWork(Context context, Intent intent)
     {
         enqueueWork(context, PhotoEstimateCleanupService.class, JOB_ID, intent);
@@ -76,7 +112,7 @@
     protected void onHandleWork(Intent intent)
     {
         try {
-            cleanUpStalePhotoFlow();
+            cleanUpStalePhotoFlow(getRetentionDays(intent), getKeptInvitationIds(intent));
         }
         catch (Exception ex)
         {
@@ -85,7 +121,45 @@
         }
     }
 
-    private void cleanUpStalePhotoFlow()
+    // the retention period named by the request, or the default one
+    private long getRetentionDays(Intent intent)
+    {
+        if (intent == null)
+        {
+            return expirationDelta;
+        }
+
+        long retentionDays = intent.getLongExtra(EXTRA_RETENTION_DAYS, expirationDelta);
+
+        // A negative period would also remove sessions that have not reached their date yet, so it
+        // is treated as if the request had named none.
+        if (retentionDays < 0)
+        {
+            return expirationDelta;
+        }
+
+        return retentionDays;
+    }
+
+    // the invitations the request wants left alone, never null
+    private ArrayList<String> getKeptInvitationIds(Intent intent)
+    {
+        ArrayList<String> keptInvitationIds = null;
+
+        if (intent != null)
+        {
+            keptInvitationIds = intent.getStringArrayListExtra(EXTRA_KEPT_INVITATION_IDS);
+        }
+
+        if (keptInvitationIds == null)
+        {
+            keptInvitationIds = new ArrayList<>();
+        }
+
+        return keptInvitationIds;
+    }
+
+    private void cleanUpStalePhotoFlow(long retentionDays, ArrayList<String> keptInvitationIds)
     {
         ArrayList<String> invitationIdList = new ArrayList<>();
 
@@ -103,10 +177,10 @@
                 String invitationId = d.get_invitationId();
                 Long expirationDate = d.get_expirationDate();
 
-                // Example: a computed difference of 45 is greater than 30, so this invitation is
-                // queued for deletion.
+                // Example: with the default period of 30, a computed difference of 45 queues this
+                // invitation for deletion, unless the request asks to keep it.
                 long deltaDays = CalendarUtilities.GetDateDifferenceInDays(new EpochDate(expirationDate));
-                if (deltaDays > expirationDelta)
+                if (deltaDays > retentionDays && !keptInvitationIds.contains(invitationId))
                 {
                     invitationIdList.add(invitationId);
 
